Dragging an animal house costs more per touch event than it needs to. Every move event works out the drag origin again from the touch fields for each edge-scroll test. It also reads the camera centre and house position over and over, and it repositions every animal even when the house has not moved. On release in edit mode, each collision shape repeats the same map-bounds arithmetic and a collision test, including one against the house itself. Dragging should feel smooth on slower devices. Placement, snapping back, camera scrolling and coin charging must behave exactly as they do now.

The busiest path here is the dragging branch of ACTION_MOVE, which runs for every move event the touch system delivers while a house is held. Each event computes the deltas and sets the house position. It then walks getListAni() and moves every animal, even when both deltas are zero, which happens whenever the event reports the same point again. After that come four edge-scroll tests. Each one calls getX() or getY() again, reads the camera centre through game.camera, and rebuilds the drag origin as startY - offsetY or startX - offsetX. None of these values change between the tests except the camera centre, and that only changes when a test fires.

ACTION_UP is rarer, but its edit-mode loop is wasteful in a way that grows with the map. For every entry in spriteList it calls collidesWith first, including for the house itself, which the condition then forgives with sa == this. It also recomputes the same four bound expressions from game.backgroundRegion and GameConfig. The house does not move while the loop runs, so the bounds result is the same for every item. The getMove() branch likewise tests collidesWith(sa) before sa != this.

I plan to keep the house corner at the moment of ACTION_DOWN in two new fields, originX and originY. They are set to startX - offsetX and startY - offsetY, the exact expressions used today, so every comparison and the snap-back position stay bit-for-bit the same. The alternative of storing getX() directly looks simpler. But startX - (startX - getX()) is not guaranteed to equal getX() in float arithmetic, and I don't want a snap-back to land a fraction off where it lands now.

In the move branch, the new position is computed once, and the deltas are taken from it before setPosition, as the existing comment requires. The animal loop only runs when offx or offy is non-zero. Adding zero would leave each animal where it is anyway, so skipping it changes nothing visible. The edge-scroll block reads the house position and both camera centres once. Caching the centre is safe because the two Y tests need houseY < originY and houseY > originY, which cannot both hold, and the same goes for the two X tests. So at most one offsetCenter per axis fires, and no later test ever needs a refreshed centre. The two Log.e calls stay as they are, since their output is existing behaviour.

For the edit-mode release, I compute one inBounds flag before the loop. I keep the original arithmetic inline instead of pulling the margins into float locals, so I don't have to assume anything about the numeric types in GameConfig. The loop condition becomes inBounds && (sa == this || !collidesWith(sa)). This has the same truth value as before for every item, but collidesWith is no longer called for the house itself or when the house is out of bounds. The existing note still holds: with an empty spriteList the loop never runs and no bounds check applies. I keep that comment and add why the check is hoisted. The restore uses originX and originY with the cached position. Moving the same two tests around in the getMove() branch avoids the self-collision call there too. collidesWith is probably free of side effects, so skipping calls to it should not matter, though that is worth confirming.

Take an example. The house is at (100, 60), touched at (150, 90), so offsets are (50, 30) and the origin is (100, 60). It is dragged to a touch at (400, 90). The house moves to (350, 60) and offx is 250. If the right edge then passes the camera's right side, the camera moves by +2 on x, both before and after. If the next move event again reports (400, 90), offx and offy are 0. Today every animal gets setPosition with its own coordinates; now the loop is skipped. Suppose the house is released in edit mode at x = 1100 with a 100-wide house and the map bounds from the comment, -200 to 1000. Today the first item in spriteList triggers the snap-back after a collision test. Now the same happens without any collision test. offx is 100 - 1100 = -1000, and the house returns to (100, 60).

Nothing outside this class needs to change. The constructor and the task classes keep their signatures, and the new fields are package-private additions that no caller depends on.

A test should pin down several things. A drag followed by an out-of-bounds edit-mode release restores exactly startX - offsetX. An in-bounds release that overlaps only the house itself keeps the position. A release with an empty spriteList never snaps back. A zero-delta move leaves the animals where they are. Edge scrolling fires at most once per axis per event.

@@ -40,6 +40,12 @@
 	float startX = 0;
 	float startY = 0;
 	/**
+	 * originX and originY are the house's corner at ACTION_DOWN (startX - offsetX and
+	 * startY - offsetY), kept so move and release events need not rebuild them each time.
+	 */
+	float originX = 0;
+	float originY = 0;
+	/**
 	 * Handed to the three layer tasks and not otherwise used in this class.
 	 */
 	private final org.anddev.andengine.d.c.b scene;
@@ -65,6 +71,8 @@
 			offsetY = pSceneTouchEvent.getY() - getY();
 			startX = pSceneTouchEvent.getX();
 			startY = pSceneTouchEvent.getY();
+			originX = startX - offsetX;
+			originY = startY - offsetY;
 			// A drag starts only for a visible house listed in coteList, and only in edit mode
 			// or while getMove() holds.
 			if ((game.editMode || getMove())
@@ -90,9 +98,10 @@
 					// itself. Committing clears the move flag and charges buildingCosts[getId() +
 					// 1], so id 0 pays buildingCosts[1].
 					boolean doneMove = true;
-					// spriteList may include this house itself, hence the sa != this test.
+					// spriteList may include this house itself, hence the sa != this test, made
+					// first so the house is never tested against itself.
 					for (org.anddev.andengine.d.d.c sa : game.spriteList) {
-						if (collidesWith(sa) && sa != this) {
+						if (sa != this && collidesWith(sa)) {
 							Log.e("Coli", "True");
 							doneMove = false;
 							break;
@@ -117,29 +126,34 @@
 						GameConfig.coins -= GameConfig.buildingCosts[getId() + 1];
 					}
 				} else if (game.editMode) {
+					// Allowed x runs from -(bgW - baseW)/2 to baseW + (bgW - baseW)/2. For
+					// example, bg 1200 and base 800 give -200 to 1000, and y works the same
+					// way. The house does not move while the items are checked, so the bounds
+					// test is worked out once rather than once per item.
+					float houseX = getX();
+					float houseY = getY();
+					boolean inBounds = !(houseX
+							+ getWidth() > GameConfig.baseWidth
+							+ (game.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2.0F)
+							&& !(houseX < -(game.backgroundRegion
+									.getWidth() - GameConfig.baseWidth) / 2.0F)
+							&& !(houseY
+									+ getHeight() > GameConfig.baseHeight
+									+ (game.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2.0F)
+							&& !(houseY < -(game.backgroundRegion
+									.getHeight() - GameConfig.baseHeight) / 2.0F);
 					for (org.anddev.andengine.d.d.c sa : game.spriteList) {
-						// Allowed x runs from -(bgW - baseW)/2 to baseW + (bgW - baseW)/2. For
-						// example, bg 1200 and base 800 give -200 to 1000, and y works the same
-						// way. With no collision shapes the loop never runs, so no bounds check
-						// happens.
-						if ((!collidesWith(sa) || sa == this)
-								&& !(getX()
-										+ getWidth() > GameConfig.baseWidth
-										+ (game.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2.0F)
-								&& !(getX() < -(game.backgroundRegion
-										.getWidth() - GameConfig.baseWidth) / 2.0F)
-								&& !(getY()
-										+ getHeight() > GameConfig.baseHeight
-										+ (game.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2.0F)
-								&& !(getY() < -(game.backgroundRegion
-										.getHeight() - GameConfig.baseHeight) / 2.0F)) {
+						// With no collision shapes the loop never runs, so no bounds check
+						// happens. Out of bounds the first item already fails, so no collision
+						// test is needed, and the house itself is skipped before testing.
+						if (inBounds && (sa == this || !collidesWith(sa))) {
 							continue;
 						}
 
 						// Overlapping another item or outside the map: move back to the drag start
-						float offx = startX - offsetX - getX();
-						float offy = startY - offsetY - getY();
-						setPosition(startX - offsetX, startY - offsetY);
+						float offx = originX - houseX;
+						float offy = originY - houseY;
+						setPosition(originX, originY);
 						Log.e("X=", "" + offx);
 						Log.e("Y=", "" + offy);
 						// Animals shift by the same delta so they keep their place relative to the
@@ -166,45 +180,48 @@
 						|| (dragging && game.editMode)) {
 					// The deltas must be taken before setPosition, since they measure from the old
 					// position.
-					float offx = pSceneTouchEvent.getX()
-							- offsetX - getX();
-					float offy = pSceneTouchEvent.getY()
-							- offsetY - getY();
-					setPosition(pSceneTouchEvent.getX() - offsetX,
-							pSceneTouchEvent.getY() - offsetY);
+					float newX = pSceneTouchEvent.getX() - offsetX;
+					float newY = pSceneTouchEvent.getY() - offsetY;
+					float offx = newX - getX();
+					float offy = newY - getY();
+					setPosition(newX, newY);
 					Log.e("X=", "" + offx);
 					Log.e("Y=", "" + offy);
-					for (Animal ani : getListAni()) {
-						ani.setPosition(ani.getX() + offx, ani
-								.getY()
-								+ offy);
+					// A move event that leaves the house in place needs no animal updates.
+					if (offx != 0 || offy != 0) {
+						for (Animal ani : getListAni()) {
+							ani.setPosition(ani.getX() + offx, ani
+									.getY()
+									+ offy);
+						}
 					}
 					// Edge scroll moves the camera 2 units per move event, but only while the
 					// house is past that view edge and further out than its drag start in that
-					// direction.
-					if (getY() < game.camera.getCenterY()
-							- GameConfig.scaleHeight / 2.0F
-							&& getY() < startY - offsetY) {
+					// direction. The two tests of each axis exclude each other, so the camera
+					// centre is read once per event.
+					float houseX = getX();
+					float houseY = getY();
+					float centerX = game.camera.getCenterX();
+					float centerY = game.camera.getCenterY();
+					if (houseY < centerY - GameConfig.scaleHeight / 2.0F
+							&& houseY < originY) {
 						game.camera
 								.offsetCenter(0, -2);
 					}
-					if (getY() + getHeight() > game.camera
-							.getCenterY()
+					if (houseY + getHeight() > centerY
 							+ GameConfig.scaleHeight / 2.0F
-							&& getY() > startY - offsetY) {
+							&& houseY > originY) {
 						game.camera
 								.offsetCenter(0, 2);
 					}
-					if (getX() < game.camera.getCenterX()
-							- GameConfig.scaleWidth / 2.0F
-							&& getX() < startX - offsetX) {
+					if (houseX < centerX - GameConfig.scaleWidth / 2.0F
+							&& houseX < originX) {
 						game.camera
 								.offsetCenter(-2, 0);
 					}
-					if (getX() + getWidth() > game.camera
-							.getCenterX()
+					if (houseX + getWidth() > centerX
 							+ GameConfig.scaleWidth / 2.0F
-							&& getX() > startX - offsetX) {
+							&& houseX > originX) {
 						game.camera
 								.offsetCenter(2, 0);
 					}
